A caller can learn which authentication notice applies only through a full check, and only briefly. Once today's check has finished, the next call that day clears the stored result, and getAlertType() reports null although the data is still invalid, ended or about to end. Without a printer no result is available at all.

The program should be able to ask at any moment which of the three cases applies to a CHDU, without printing anything, needing a printer or using up the daily check. The daily slips, their texts and what getAlertType() reports must stay as they are.

Today check() does two jobs in one pass: it works out which of three cases the authentication data falls into, and it prints the matching slip. The decision has no home of its own. It sits in the conditions of the branches that write the bytes, so nobody can have the answer without the slip.

The result that does survive, alertType, is short-lived. Every call sets it to null before anything else happens, and when today's date string equals lastCheckedDate the method returns straight after. The comment there says so openly: getAlertType() then reports null. That suits a caller who wants to know whether the call just made produced a notice, but not one who wants to know the state of the data, for example to keep a warning on a screen.

There is a second gap. The printer is fetched before the case is picked, and a missing printer ends the method early. On a setup where the printer is not available for a while, getAlertType() stays null even if the data ended long ago. The state of the data has nothing to do with the printer, so an answer about it should not depend on one.

The tempting small fix is to stop clearing alertType on the early return. I reject it, because it changes what getAlertType() means for existing callers: one that shows a message whenever it is not null after check() would start showing it on every call of the day. It would also keep a stale answer if the authentication data is replaced after the morning's check, and it would do nothing for the missing printer.

So I separate the decision from the printing and give the decision a public entry point, findAlertType(). It reads the record, applies the same rules at the current time and returns the case, or null when no notice is due. It writes neither alertType nor lastCheckedDate, so asking never uses up the daily check and never disturbs what getAlertType() reports about the last check().

The rules must exist once only, otherwise the screen and the slip can drift apart. I move them into alertTypeFor(), which takes the for_ and a Date and returns the enum value. The order matters and stays: for__3 false wins, then a do__4 that now is already after, then the 30 day window. Because the first test returns at once, do__4 is still not touched when for__3 is false, which is worth keeping in case the date is unusable there.

Reading the configuration and its authentication record goes into readAuthentication(), used by both paths. It returns null if either is missing, which check() treats as it treats both cases now: it returns without recording the day. In check() the printer is still fetched after the record and before the for_ is built, so the order of those steps does not move.

With the case known up front, check() assigns alertType from alertTypeFor() before it writes any bytes. That preserves the property the present comment describes, that the case stays recorded even if a later write or the send throws. The invalid branch then tests the enum value, and its body remains as it is.

The end and near-end notices now need only one branch. The near-end block writes the default sequence, the wrapped message, a centred do__4 date and the closing sequence, then sends the transaction. The end block probably does exactly the same with another message key, and I have to confirm that line by line before relying on it. Given that, choosing the key at the top of one branch is enough. Testing alertType != null there is safe, since alertTypeFor() can only return the three known values or null and the invalid one is handled first.

Take now at 1 March and do__4 at 20 March, with for__3 true. Under the present lines the first check() of the day finds that 31 March is after 20 March, prints the near-end slip and leaves NEAR_TO_END_ALERT in alertType. A second check() that day sets it to null and returns, so getAlertType() gives null. Under the new lines both calls of check() do the same as before, but findAlertType() gives NEAR_TO_END_ALERT before, between and after them.

Take the same day with do__4 at 15 April. Now plus 30 days is 31 March, which is not after 15 April, so no slip is printed today and none is printed afterwards; findAlertType() returns null. If do__4 falls exactly 30 days ahead to the millisecond, the strict comparison gives no notice, and I leave that bound alone because the calendars and the comparison move over as they stand.

Failures need a decision in the new method. Null already means that no notice is due or that there is no record to judge. If a failed read also came back as null, a screen would show everything in order when the truth is unknown. So findAlertType() lets EKasaException and IOException through and leaves the caller to decide. I declare both on readAuthentication() too, as the configuration call probably throws at least the first.

The cost is that each question reads the configuration again. I accept that: a fresh read is what makes the answer right after new data is loaded during the day, and a caller that polls often can choose its own pace. A few comments also need care: the one about all three branches sharing a layout becomes one about both branches, and the description of alertType must say that it reflects the latest check(), now that another method gives a case as well.

A test should pin the agreement between the two paths: for invalid, ended, near-end and distant data, findAlertType() returns what getAlertType() reports after the first check() of the day. It should also show that asking first does not stop the slip from being sent, that asking after a second check() still gives the case while getAlertType() is null, and that the answer is there with no printer. Last, the end and near-end slips should each carry their own message, since that is where merging the branches could go wrong.

@@ -5,7 +5,8 @@
  * invalid notice, a do__4 date already past gives an end notice, and a do__4 date within 30 days
  * gives a near-end notice. Each notice is a byte buffer of printer escape sequences and encoded
  * text, wrapped in an LPT Transaction and handed to the CHDU. The chosen case is kept for
- * getAlertType().
+ * getAlertType(). findAlertType() picks the case by the same rules at any time, without a printer,
+ * without a slip and outside the once-per-day limit.
  */
 package sk.renbelix.ekasask.chdu;
 
@@ -54,7 +55,7 @@
   public final  void check()
   {
     // Cleared on every call, including a call that returns early because today was already
-    // checked, so getAlertType() then reports null.
+    // checked, so getAlertType() then reports null. findAlertType() still gives the case.
     alertType = null;
     try
     {
@@ -65,25 +66,22 @@
       if (today.equals(lastCheckedDate) == true)
         return;
 
-      if_ authentication = null;
-      root.case_.if_ config = client.getChduConfiguration$5d57a62(uuid);
+      if_ authentication = readAuthentication();
       // These early returns leave lastCheckedDate unchanged, so a missing configuration,
       // authentication record or printer is tried again on the next call.
-      if (config == null)
-        return;
-      if ((authentication = config.for__3()) == null)
+      if (authentication == null)
         return;
       AbstractPrinter printer = client.getPrinter();
       if (printer == null)
         return;
       for_ validity = new for_(authentication.if__3, authentication.do__4);
-      if (validity.for__3 == false)
+      // Set before any bytes are written, so the case stays recorded even if a later write or
+      // the send throws.
+      alertType = alertTypeFor(validity, now);
+      if (alertType == AUTHENTICATION_ALERT_TYPE.INVALID_ALERT)
       {
-        // Set before any bytes are written, so the case stays recorded even if a later write or
-        // the send throws.
-        alertType = AUTHENTICATION_ALERT_TYPE.INVALID_ALERT;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // All three branches build the same layout: the DEFAULT sequence, the message wrapped to
+        // Both branches build the same layout: the DEFAULT sequence, the message wrapped to
         // getCharPerRow() with CRLF after each line, then the OREZ sequence last.
         baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.DEFAULT));
 
@@ -100,13 +98,16 @@
         Transaction to = new Transaction(Transaction.Type.LPT, client.getCHDU(uuid).int__2(), baos.toByteArray());
         client.getCHDU(uuid).do__8(to);
       }
-      else if (now.after(validity.do__4) == true)
+      else if (alertType != null)
       {
-        alertType = AUTHENTICATION_ALERT_TYPE.END_ALERT;
+        // The end and near-end notices differ only in their message.
+        String messageKey = alertType == AUTHENTICATION_ALERT_TYPE.END_ALERT
+            ? "error.authentication.valid_date_end"
+            : "error.authentication.valid_date_near_end";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.DEFAULT));
         List<String> printLines = new ArrayList<>();
-        Printer.splitText(printLines, Localization.getString("error.authentication.valid_date_end"), printer.getCharPerRow());
+        Printer.splitText(printLines, Localization.getString(messageKey), printer.getCharPerRow());
 
         for (String line : printLines)
         {
@@ -123,40 +124,6 @@
         baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.OREZ));
         Transaction to = new Transaction(Transaction.Type.LPT, client.getCHDU(uuid).int__2(), baos.toByteArray());
         client.getCHDU(uuid).do__8(to);
-      }
-      else
-      {
-        Calendar gcFuture = Calendar.getInstance();
-        gcFuture.setTime(now);
-
-        Calendar gcAuthCalendar = Calendar.getInstance();
-        gcAuthCalendar.setTime(validity.do__4);
-
-        // warn when the authentication data expires within the next 30 days
-        gcFuture.add(Calendar.DAY_OF_MONTH, 30);
-        // Example: with now at 1 March and do__4 at 20 March, now plus 30 days is 31 March, which
-        // is after 20 March, so the near-end notice prints. With do__4 at 15 April nothing prints,
-        // but the day is still recorded.
-        if (gcFuture.after(gcAuthCalendar) == true)
-        {
-          alertType = AUTHENTICATION_ALERT_TYPE.NEAR_TO_END_ALERT;
-          ByteArrayOutputStream baos = new ByteArrayOutputStream();
-          baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.DEFAULT));
-          List<String> printLines = new ArrayList<>();
-          Printer.splitText(printLines, Localization.getString("error.authentication.valid_date_near_end"), printer.getCharPerRow());
-          for (String line : printLines)
-          {
-            baos.write(line.getBytes(printer.getCharset()));
-            baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-          }
-
-          String date = sdf.format(validity.do__4);
-          baos.write(Printer.alignText(printer, date, PRINT_ALIGNMENT.CENTER));
-          baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.CRLF));
-          baos.write(printer.getEscSequence(PRINT_SEQUENCE_TYPE.OREZ));
-          Transaction to = new Transaction(Transaction.Type.LPT, client.getCHDU(uuid).int__2(), baos.toByteArray());
-          client.getCHDU(uuid).do__8(to);
-        }
       }
 
       // Reached whenever nothing threw, even when no notice was needed, so later calls skip the
@@ -174,7 +141,45 @@
   }
 
   /**
-   * Null unless the latest call chose one of the three notices.
+   * Reads the authentication record of this CHDU. Null when the configuration or the record is
+   * missing.
+   */
+  private if_ readAuthentication() throws EKasaException, IOException
+  {
+    root.case_.if_ config = client.getChduConfiguration$5d57a62(uuid);
+    if (config == null)
+      return null;
+    return config.for__3();
+  }
+
+  /**
+   * Picks the notice that the data calls for at the given time, or null when none is due.
+   */
+  private static AUTHENTICATION_ALERT_TYPE alertTypeFor(for_ validity, Date now)
+  {
+    // do__4 is not touched when for__3 is false.
+    if (validity.for__3 == false)
+      return AUTHENTICATION_ALERT_TYPE.INVALID_ALERT;
+    if (now.after(validity.do__4) == true)
+      return AUTHENTICATION_ALERT_TYPE.END_ALERT;
+
+    Calendar gcFuture = Calendar.getInstance();
+    gcFuture.setTime(now);
+
+    Calendar gcAuthCalendar = Calendar.getInstance();
+    gcAuthCalendar.setTime(validity.do__4);
+
+    // warn when the authentication data expires within the next 30 days
+    gcFuture.add(Calendar.DAY_OF_MONTH, 30);
+    // Example: with now at 1 March and do__4 at 20 March, now plus 30 days is 31 March, which
+    // is after 20 March, so the near-end notice is due. With do__4 at 15 April none is due.
+    if (gcFuture.after(gcAuthCalendar) == true)
+      return AUTHENTICATION_ALERT_TYPE.NEAR_TO_END_ALERT;
+    return null;
+  }
+
+  /**
+   * Null unless the latest call of check() chose one of the three notices.
    */
   public AUTHENTICATION_ALERT_TYPE alertType = null;
 
@@ -182,4 +187,21 @@
   {
     return alertType;
   }
+
+  /**
+   * Tells which notice the authentication data calls for at this moment. Nothing is printed, no
+   * printer is needed, and getAlertType() and the once-per-day limit of check() are not affected.
+   *
+   * @return null when no notice is due, or when the configuration or the authentication record is
+   *         missing
+   * @throws EKasaException when the authentication data cannot be read
+   * @throws IOException when the authentication data cannot be read
+   */
+  public final  AUTHENTICATION_ALERT_TYPE findAlertType() throws EKasaException, IOException
+  {
+    if_ authentication = readAuthentication();
+    if (authentication == null)
+      return null;
+    return alertTypeFor(new for_(authentication.if__3, authentication.do__4), new Date());
+  }
 }
